The service-hall search screen logs almost nothing useful. Each keystroke writes only the raw input text. It never says how many entries matched, which ones they were, or why a search came back empty. When someone says "I typed the name and the list went blank", the log cannot tell a real miss from a stray space or a letter-case difference. Loading, leaving the screen and nameless entries also go unrecorded. The screen should log enough to reconstruct what the list showed and why, without changing what the user sees.

Today the screen builds a fixed list of seven entries in mData and copies them into mDotData, which is the list the adapter shows. It then hooks a TextWatcher to the search field. On every change, onTextChanged logs the text under the tag "输入==", clears mDotData and refills it with every entry whose name (getStr1) contains the typed string. That single log line is all the diagnostics the screen has. It records what was typed but not what happened next.

The gap matters because the filter is strict in ways a user cannot see. It is a case-sensitive substring test on the name only, and the input is not trimmed. Some examples: "火车站 " with a trailing space, a pasted name with a leading space, or a Latin fragment typed in the wrong case. Each of these yields an empty list. From the log as it stands, an empty result for "充值点 " looks the same as one for text that truly matches nothing. The log line also comes before the filtering, so even a non-empty result leaves no trace of its size or contents.

I want the log to answer three questions for any search. What exactly was typed, with boundaries visible so that spaces show? How many of the total matched, and which names were they? And when nothing matched, was it a near miss? Beyond the search, it helps to know when the screen starts and stops, what it loaded, and what state it was in when the user pressed back.

I keep using LogUtils.log with a tag and a message, since that is the call the file already makes. A single TAG constant replaces the ad hoc "输入==" tag. The "输入==" text stays as the start of the input message, so anyone grepping for it still finds the line. I wrap the input in quotes so a trailing space is visible. I also add the start, before and count arguments the watcher already receives, which show whether a change was typing, deleting or pasting. I move this line below the point where editStr is read so it reuses that value, and the comment about the matching rule stays where it is.

After the loop, and before the second notifyDataSetChanged, I log the outcome. If mDotData is non-empty, the message gives the matched count, the total mData.size() and the matched names in order. If it is empty, a separate helper explains the miss. I leave both notifyDataSetChanged calls in place, including the first one right after clear(). Removing it would be a behaviour change, and this work is only about visibility.

The no-match helper is where the diagnosis lives. It walks mData in order and stops at the first near miss. If the input differs from its trimmed form and some name contains the trimmed text, the hint names that entry and says it would match without the surrounding spaces. Otherwise, if a name contains the input when both are lower-cased, the hint says it would match if case were ignored. If neither applies, the hint simply says no name contains the input. I lower-case with Locale.ROOT so the check does not depend on the device locale, which means importing java.util.Locale. The helper only reads mData and builds a message. It never feeds back into the filter, so the displayed list stays exactly what the current rule produces.

Take "火车" as a first example. Today the log shows the tag "输入==" with the message 火车, and nothing more. With the new lines it shows 输入=="火车" with the watcher arguments, followed by filter "火车" matched 1/7: [火车站充值点]. Clearing the field to the empty string gives matched 7/7 with all seven names. That fits the comment's point that every string contains the empty string.

Now take "充值点 " with a trailing space. Today the list goes blank and the log only shows the text, with the space invisible. With the change, the filter still matches nothing. The helper trims to "充值点". Walking mData in order, the three 大厅 entries do not contain it, and 陡门头充值点 does, so the log reads filter "充值点 " matched 0/7, "陡门头充值点" would match without the surrounding spaces. An input of only spaces trims to the empty string, which every name contains. So the first entry, 横渎办理大厅, is reported as a match without the spaces, and that correctly describes what is going on.

Loading gets a line too. After the seven entries go into mData, I log the count and the names. I also check each entry for a missing or blank name. The filter calls contains() on getStr1(), so a null name would throw inside onTextChanged, and an empty name can only match empty input. Neither is true of the hard-coded list today, but the check is cheap. It also points straight at the cause if the list ever comes from elsewhere. The log line carries the index and the address, so the entry can be identified without its name. Right after setAdapter, I log how many rows the adapter starts with, which should equal the loaded count.

For the lifecycle, onCreate logs whether state is being restored. The back button's click handler logs the current filter text and shown/total before it calls finish(). onDestroy logs shown/total before super.onDestroy() and before mData is set to null, so both lists are still readable at that point. I deliberately leave alone the fact that a late callback after onDestroy would trip over a null mData or mAdapter. Guarding that is a different task, and this change should not alter what runs.

The name-joining helper is static and takes the list, so it works for both mData and mDotData. It produces a bracketed, comma-separated list of getStr1 values. With seven short names the message stays small. If the list ever grows large, that would be the place to cap it, but capping now would hide data for no gain.

None of the lines I touch change anything a caller or the user sees. Other code only opens this screen with gotoActivity(DotListActivity.class), and the generated view binding refers only to the target field and the two bound views. Both keep working unchanged. The order and contents of mDotData, the adapter's binding in convert, and the title are all untouched.

A test should check that typing "火车" yields exactly one row and a log line reporting 1/7. It should check that "充值点 " yields zero rows and a log message naming 陡门头充值点 as matching without the spaces. Empty input should still show all seven rows. In every case the row count has to be the same as it was before the logging went in.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DotListActivity extends BaseActivity {
+
+    private static final String TAG = "DotListActivity";
 
     /**
      * Full set of entries, read by the filter and never shown directly.
@@ -52,10 +55,13 @@
         setContentView(R.layout.act_list);
         initBase();
         ButterKnife.bind(this);
+        LogUtils.log(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mTitle.setText("营业网点");
         mLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.log(TAG, "back clicked, filter=\"" + et_serch.getText().toString()
+                        + "\", shown=" + mDotData.size() + "/" + mData.size());
                 finish();
             }
         });
@@ -70,6 +76,15 @@
         mData.add(new String4Bean("火车站充值点", "地址：示例路5号", "电话：00000005", "办理时间：8:00─18:00"));
         mData.add(new String4Bean("蒋家桥充值点", "地址：示例路6号", "电话：00000006", "办理时间：8:00─18:00"));
         mData.add(new String4Bean("谢池巷充值点", "地址：示例路7号", "电话：00000007", "办理时间：8:00─18:00"));
+        LogUtils.log(TAG, "loaded " + mData.size() + " entries: " + describeNames(mData));
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getStr1();
+            if (name == null || name.trim().isEmpty()) {
+                // A null name would make the filter's contains() call fail, and an empty one
+                // never matches typed text.
+                LogUtils.log(TAG, "entry " + i + " has no name, address=" + mData.get(i).getStr2());
+            }
+        }
         // Every entry is shown before any text is typed.
         mDotData.addAll(mData);
         mAdapter = new CommonAdapter<String4Bean>(this, R.layout.item_dot, mDotData) {
@@ -85,6 +100,7 @@
         };
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        LogUtils.log(TAG, "adapter set with " + mDotData.size() + " rows");
 
         et_serch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.log("输入==", s.toString());
                 // The match is a case-sensitive substring test on the name only; empty text
                 // matches every entry, since every string contains the empty string.
                 String editStr = s.toString();
+                LogUtils.log(TAG, "输入==\"" + editStr + "\" (start=" + start + ", before=" + before
+                        + ", count=" + count + ")");
                 mDotData.clear();
                 mAdapter.notifyDataSetChanged();
                 // Matches are added in mData order, so the filtered list keeps the original order.
@@ -105,6 +122,12 @@
                     if (str.getStr1().contains(editStr)) {
                         mDotData.add(str);
                     }
+                }
+                if (mDotData.isEmpty()) {
+                    logNoMatch(editStr);
+                } else {
+                    LogUtils.log(TAG, "filter \"" + editStr + "\" matched " + mDotData.size() + "/"
+                            + mData.size() + ": " + describeNames(mDotData));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -116,8 +139,44 @@
         });
     }
 
+    /**
+     * Explains an empty filter result. The name test is a case-sensitive substring match on the
+     * untrimmed input, so surrounding spaces or a different letter case are the usual near misses.
+     */
+    private void logNoMatch(String editStr) {
+        String trimmed = editStr.trim();
+        String hint = "no name contains the input";
+        for (String4Bean str : mData) {
+            String name = str.getStr1();
+            if (!trimmed.equals(editStr) && name.contains(trimmed)) {
+                hint = "\"" + name + "\" would match without the surrounding spaces";
+                break;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(editStr.toLowerCase(Locale.ROOT))) {
+                hint = "\"" + name + "\" would match if case were ignored";
+                break;
+            }
+        }
+        LogUtils.log(TAG, "filter \"" + editStr + "\" matched 0/" + mData.size() + ", " + hint);
+    }
+
+    /**
+     * Joins the names of the given entries in list order, for log messages.
+     */
+    private static String describeNames(List<String4Bean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getStr1());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected void onDestroy() {
+        LogUtils.log(TAG, "onDestroy, shown=" + mDotData.size() + "/" + mData.size());
         super.onDestroy();
         mData = null;
         mAdapter = null;
